Every employee record repeats four company-level values: company code, company short name, tenant code and userinfo code. Today each one has to be set with its own setter. Code that builds an employee for a company it already knows, often from an existing employee, has to make four separate calls, and it is easy to forget one and leave it null without noticing. I want a way to set these four values together, a way to take them over from another employee, and a way to check whether two employees carry the same company-level values.

The class is a plain holder. The header comment says it repeats companyCode, companyShortname, tenantCode and userinfoCode from the company level, so each employee carries those values itself. The only way to fill them is four independent setters, each storing what it gets without checks. Nothing in the class treats the four as one group, even though the comment describes them as one.

That matters in practice. One user controller builds a new employee and sets companyCode, companyShortname and userinfoCode, but never calls setTenantCode. Another controller sets tenantCode on one employee object and companyCode on a different one. I can't say whether the missing tenant code is intended; that still has to be checked at the call site. Either way, the shape of the class makes it easy to fill some of the group and not the rest. A single call that takes all four puts the omission in plain sight at the call site.

I will add three things, all about the company group. setCompanyContext takes the four values and stores each one as given, null included, exactly as the separate setters would. copyCompanyContextFrom takes another OrgEmployeeDomain and passes its four values to setCompanyContext. hasSameCompanyContext compares the four values of two employees with Objects.equals, so they are compared as text and two nulls count as equal. That last rule matches the class treating every field as a nullable value. It also needs an import of java.util.Objects, which I add below the package line.

I considered a method that takes the company domain object directly, since that is where the values come from. I don't know that class's accessors well enough to rely on them, and a method with plain strings serves callers that have the values from elsewhere. Copying from another employee covers the common case where an employee of the same company already exists. I also keep the existing setters and getters exactly as they are, because callers use them and the subclass OrgEmployeeReDomain inherits them.

The copy reads the other object through its getters rather than its fields. That way a subclass that overrides a getter still supplies its own value. The copy leaves employeeId, name, phone, type, position and the user fields alone. Only the company group moves, because those values belong to the company and the rest belong to the person. If the other employee is null, the copy and the comparison throw a NullPointerException when they call a getter. I don't add a separate check for that, since the setters in this class don't check their input either.

Here is an example. An existing employee has companyCode "C01", companyShortname "North", tenantCode "T1" and userinfoCode "U9". Today a new employee for the same company needs four setter calls. If one is skipped, say setTenantCode, then getTenantCode returns null. With the new method, copyCompanyContextFrom on the new employee gives it "C01", "North", "T1" and "U9", and hasSameCompanyContext between the two returns true. If the new employee has tenantCode null and the other has "T1", the comparison returns false. If both have null tenant codes and the other three values match, it returns true.

I also need to fix the comments. The header should say that the four values can now be set in one call or copied from another employee. The tenantCode field gets a short note that it belongs to the company group, since it sits apart from companyCode and companyShortname in the field list and is the one most easily skipped. Nothing else changes for callers. No existing getter or setter changes behaviour, and the stored fields keep their names and types, so anything built on these names keeps working.

A test should cover several cases. setCompanyContext with four distinct values returns each through the matching getter, and with nulls it returns nulls. copyCompanyContextFrom copies exactly the four company values and leaves an already set employeeName and positionCode unchanged. hasSameCompanyContext is true for identical groups and for matching groups with nulls in the same spots, and false when any single value differs, tested once for each of the four.

@@ -1,10 +1,13 @@
 /*
  * Employee record and the element type of OrgCompanyDomain's employee list. It repeats
  * companyCode, companyShortname, tenantCode and userinfoCode from the company level, so each
- * employee carries those values itself. The fields are nullable values, and the setters store what
+ * employee carries those values itself. Those four can be set in one call or copied from another
+ * employee of the same company. The fields are nullable values, and the setters store what
  * they receive without checks.
  */
 package com.altelio.laser.controller.facade.org.domain;
+
+import java.util.Objects;
 
 public class OrgEmployeeDomain {
     private String companyCode;
@@ -28,6 +31,10 @@
      */
     private String positionCode;
     private String positionName;
+    /**
+     * Company-level value, part of the same group as companyCode, companyShortname and
+     * userinfoCode.
+     */
     private String tenantCode;
     private String userCode;
     private String userPwsswd;
@@ -47,6 +54,18 @@
 
     public void setCompanyShortname(String companyShortname) {
         this.companyShortname = companyShortname;
+    }
+
+    /**
+     * Sets the four company-level values in one call. Each value is stored as given, null
+     * included, exactly as the individual setters would store it.
+     */
+    public void setCompanyContext(String companyCode, String companyShortname, String tenantCode,
+            String userinfoCode) {
+        this.companyCode = companyCode;
+        this.companyShortname = companyShortname;
+        this.tenantCode = tenantCode;
+        this.userinfoCode = userinfoCode;
     }
 
     public Integer getEmployeeId() {
@@ -128,4 +147,24 @@
     public void setUserinfoCode(String userinfoCode) {
         this.userinfoCode = userinfoCode;
     }
+
+    /**
+     * Copies the company-level values from another employee of the same company. Employee,
+     * position and user fields are left untouched.
+     */
+    public void copyCompanyContextFrom(OrgEmployeeDomain other) {
+        setCompanyContext(other.getCompanyCode(), other.getCompanyShortname(), other.getTenantCode(),
+                other.getUserinfoCode());
+    }
+
+    /**
+     * Tells whether both employees carry the same company-level values. Values are compared as
+     * text, and two nulls count as equal.
+     */
+    public boolean hasSameCompanyContext(OrgEmployeeDomain other) {
+        return Objects.equals(companyCode, other.getCompanyCode())
+                && Objects.equals(companyShortname, other.getCompanyShortname())
+                && Objects.equals(tenantCode, other.getTenantCode())
+                && Objects.equals(userinfoCode, other.getUserinfoCode());
+    }
 }
